When a service fault is raised with a code and a cause that has no message of its own, the error line in the fault document ends in "[null]". The real reason is lost, even if a nested cause states it. The bracketed text should give the nearest message in the cause chain, or at least an exception's class name. Causes with their own message must read as today.

The constructor that takes a message, a code, a cause and parameters fills one error line, and its text is the message followed by cause.getMessage() in square brackets. That works only when the outermost throwable has a message. StringBuilder.append turns a null String into the four letters "null", so a cause without a message gives text that looks complete but says nothing. Operations such as completeWorkItem and getPresentationChannel declare this fault, so their callers probably rely on that error line to learn what went wrong.

Causes without a message are common. A NullPointerException thrown by plain code may have none, and InvocationTargetException normally reports null while its target holds the real explanation. With the message "Lookup failed" and an InvocationTargetException around an IllegalStateException saying "channel closed", the present text is "Lookup failed[null]". I want "Lookup failed[channel closed]". With a bare new IllegalArgumentException() the present text is again "Lookup failed[null]", and it should become "Lookup failed[java.lang.IllegalArgumentException]".

The simplest remedy would be to put cause.toString() in the brackets every time. That would alter the text for every cause that already reads well: "Lookup failed[timeout]" would gain a class name, and someone may be matching on it. Falling back to toString() on the outer cause alone keeps those texts, but for a reflective wrapper it names only the wrapper. So I follow getCause() while the current throwable has no message, and use the first message I meet. Only when there is none do I print the throwable where the search ends, which is normally the innermost one and so the most telling.

Walking a chain has one trap: initCause can link two exceptions to each other, and an unbounded loop would then hang while the fault is being built. A limit of twenty steps avoids that without tracking visited objects, and a real chain of more than twenty message-less wrappers is hardly plausible. If the limit is reached, the throwable at that point is still described the same way. An empty message is not null, so it still gives empty brackets. A null cause still fails as it does now, and a null fault message still prints as "null"; both are separate questions that I leave alone. The comment in the constructor says getMessage is called there on the cause, so it has to be reworded along with the behaviour.

The cause still goes to the superclass untouched, so only the error line's text differs. Tests should read that text from the document returned by getFaultInfo for four cases: a cause with its own message, which must stay exactly "Lookup failed[timeout]"; a message-less wrapper around a cause with a message; a chain with no message anywhere, which should name the innermost class; and two message-less exceptions that cause each other, where the constructor must simply return.

@@ -66,12 +66,13 @@
 				.newInstance();
 		ErrorLine errorLine = this.internalServiceFault
 				.addNewInternalServiceFault().addNewError();
-		// Code and cause must not be null, since toString and getMessage are called on them. For
-		// example, message "Lookup failed" with a cause message "timeout" gives the error text
-		// "Lookup failed[timeout]", and a null message prints as "null".
+		// Code and cause must not be null, since both are asked for their text. For example,
+		// message "Lookup failed" with a cause message "timeout" gives the error text
+		// "Lookup failed[timeout]", and a null message prints as "null". A cause without a
+		// message is described by its nested causes or by a class name.
 		super.populateErrorLine(errorLine, code.toString(), new StringBuilder(
 				String.valueOf(message)).append("[")
-				.append(cause.getMessage()).append("]").toString(), parameters);
+				.append(firstCauseText(cause)).append("]").toString(), parameters);
 	}
 
 	public InternalServiceFault(String message, Object code) {
@@ -88,4 +89,23 @@
 	public InternalServiceFault(Throwable e) {
 		super("ServiceFault", e);
 	}
+
+	/**
+	 * Returns the text shown in brackets after the fault message: the message of the cause or,
+	 * where it has none, the first message further down its chain of causes. If no message is
+	 * found, the throwable where the search stopped is printed instead, which normally gives its
+	 * class name.
+	 */
+	private static String firstCauseText(Throwable cause) {
+		// The limit keeps a chain that loops back on itself from hanging the constructor.
+		final int maxDepth = 20;
+		Throwable current = cause;
+		for (int depth = 0; depth < maxDepth
+				&& current.getMessage() == null
+				&& current.getCause() != null; depth++) {
+			current = current.getCause();
+		}
+		String text = current.getMessage();
+		return text != null ? text : current.toString();
+	}
 }
